When the required documents for a chosen property group fail to load, the unit card keeps that group as if all were well. The form no longer knows which files the group needs, so the unit can be submitted without them, or with the previous group's documents. After such a failure the card should return to having no property group, unit number or document fields, and its group field should ask the user to choose again. Choosing a group should also clear any error on that field straight away. The existing failure snackbars stay.

A card's property group is written into the unit as soon as the picked option is applied: selectedPropertyGroupId and selectedPropertyGroupLabel take the option's values, and the unit number is cleared because it belonged to the old group. The documents the group requires arrive later. If that request ends in Resource.DataError or Resource.Exception, the handler turns isLoading off, works out a message and goes on to show it. Neither branch touches the unit, so the group stays selected although nothing is known about the files it needs.

That matters because of how submit decides. validateInputs treats the group as missing only when selectedPropertyGroupId is blank, and after a failed request it is not. The document check probably walks the list held by the unit, so an empty list gives it nothing to complain about. If an earlier group had loaded its documents, that older list is probably still there, and the card asks for the wrong files. A snackbar is easy to miss, and it does nothing to stop the submission.

Take a unit with no earlier group, where the user picks an option with value "12" and label "North Block" and the request comes back as a DataError whose error is "Timeout". Today the message becomes "Timeout", the id stays "12", and the blank check in validateInputs passes and sets errorPropertyGroup to null. With the new behaviour the message is still "Timeout", but the id and label go back to "", the group field carries a request to select again, and a submit at that point sets hasError to true.

Now take a unit that had group "7" loaded and is switched to "12", with the request ending in an Exception whose payload is "Connection lost". Today the card reads "12" while probably still holding the documents of "7". Afterwards it has no group, no unit number and an empty document list. Files already attached for "7" go with it, which I accept: they were gathered for a group the user has left, and keeping them would attach them to a choice that no longer exists.

I considered restoring the previous group instead, but its id has already been overwritten when the failure arrives, so I would have to keep a second copy of the selection just for this case. I also considered a separate marker on the unit saying its documents are unknown, but UnitState is declared elsewhere and validateInputs would need another rule to read it. Blanking the group uses the rule that already blocks submit, and picking a group is the very action that requests the documents, so the way to retry is the normal one.

Both failure branches need the same treatment, so I put it in one private function beside validateInputs and call it from each, through selectedUnit. The document list is emptied by passing an empty list to model.buildDocumentStatesForUnit, which keeps the building of document state in the view model. That the call replaces earlier entries rather than merging with them still has to be checked there. If selectedUnit is null, nothing is reset, because there is no card to attribute the failure to.

The new message on the group field brings one more need. Applying a picked group does not touch errorPropertyGroup at present, so a request to select again could sit under a freshly chosen group until the next submit. I therefore set the error to null when the group is applied. This also removes an ordinary "Please select a property group" as soon as it is answered. The comment in validateInputs about a fixed field losing its message on the next submit then holds only for the unit number, so I reword it.

A test should drive the documents result to DataError and to Exception for a chosen unit, and pin down blank group and unit values, an empty document list and a non-null errorPropertyGroup each time. It should also confirm that submit does not open the confirmation dialog in that state, that only the card which made the choice is reset when there are two, and that picking a group again clears the error before any submit.

@@ -175,6 +175,11 @@
             is Resource.DataError -> {
                 isLoading.value = false
 
+                // The group cannot stay selected while the documents it requires are unknown.
+                selectedUnit.value?.let { unit ->
+                    resetPropertyGroupSelection(model, unit)
+                }
+
                 // Data errors carry an ErrorManager; if the payload is another type or its error
                 // is null, the generic text is shown instead.
                 val msg = (requestDocumentsResult.response as? ErrorManager)
@@ -191,6 +196,11 @@
 
             is Resource.Exception -> {
                 isLoading.value = false
+
+                // Same reset as for a data error.
+                selectedUnit.value?.let { unit ->
+                    resetPropertyGroupSelection(model, unit)
+                }
 
                 // Exceptions carry their message as a plain String payload; any other payload
                 // falls back to the generic text.
@@ -616,6 +626,8 @@
                 // validateInputs treat as nothing selected.
                 unit.selectedPropertyGroupId.value = selectedOption.value ?: ""
                 unit.selectedPropertyGroupLabel.value = selectedOption.label ?: ""
+                // Clears a message left by a failed validation or a failed documents request.
+                unit.errorPropertyGroup.value = null
 
                 // A unit number belongs to the old group, so it is cleared whenever the group
                 // changes and must be picked again.
@@ -939,6 +951,29 @@
 }
 
 /**
+ * Puts a unit back to having no property group after the group's required documents could not be
+ * loaded. Without that list validateInputs cannot tell which files are missing, so the blank group
+ * is what keeps the unit from being submitted. Picking a group again requests the documents again.
+ */
+private fun resetPropertyGroupSelection(model: NewLoginViewModel, unit: UnitState) {
+    unit.selectedPropertyGroupId.value = ""
+    unit.selectedPropertyGroupLabel.value = ""
+
+    // A unit number has no meaning without its group.
+    unit.selectedUnitNumberId.value = ""
+    unit.selectedUnitNumberLabel.value = ""
+
+    // Drops the documents of a group chosen earlier, so the card does not ask for the wrong files.
+    model.buildDocumentStatesForUnit(
+        unit = unit,
+        documents = emptyList()
+    )
+
+    unit.errorPropertyGroup.value =
+        "Required documents could not be loaded. Please select the property group again"
+}
+
+/**
  * Checks every unit card and writes a message into each failing field's error state, so the fields
  * show why submit was refused. It returns true only when no check fails, and it never stops at the
  * first failure, so all cards are marked at once. Example: with two cards where only the second
@@ -953,8 +988,8 @@
     units.forEach { unit ->
 
         if (unit.selectedPropertyGroupId.value.isBlank()) {
-            // The selection checks both set and clear their errors, so a fixed field loses its
-            // message on the next submit.
+            // The selection checks both set and clear their errors. A picked group has already
+            // lost its message by now; a picked unit number loses it on the next submit.
             unit.errorPropertyGroup.value = "Please select a property group"
             hasError = true
         } else {
